Saving enter-passcode settings to an Intent that already holds an earlier save does not fully replace that save. A text that is now null keeps its old extra, so settings built from that Intent bring back wording the app has cleared, while both flags come back current. After a save, every text extra these settings write should match the current object, with cleared texts absent from the Intent, including any value put there by other means. Non-null texts, the flags, and saves to a fresh Intent should behave as they do today.

The weakness is in how saveToIntent treats a null string. Each of the thirteen texts sits behind its own null check: a non-null value goes to putExtra, and a null value does nothing at all. On an empty Intent, doing nothing and having no extra are the same thing. On an Intent that already carries the key, doing nothing means the old value survives, and the saved state becomes a mix of two objects.

The two flags do not have this problem. They are written unconditionally at the end of the method, so a second save always overwrites the first for resetEnabled and finalDisabled. That makes the mix more confusing, because part of the Intent reflects the latest settings and part reflects whichever earlier settings last had a non-null value. The class comment promises that saving and rebuilding round-trips every field, and that promise only holds when the Intent starts out without these keys.

A concrete case: settings with changeTitle set to "Change PIN" are saved, then setChangeTitle(null) is called and the same Intent is saved to again. Under the present lines the second save skips KEY_PASSCODE_CHANGE_TITLE, the extra still reads "Change PIN", and an instance built from the Intent returns that from getChangeTitle(). With the new lines the second save removes the key, and the rebuilt instance returns null, which is what the saved object held.

For contrast, take retryPasscodeMessage going from "Try again" to "Wrong code" between two saves. The present lines overwrite the extra, and so do the new ones, so the result is "Wrong code" either way. An empty string is likewise not null: it is stored as an empty extra before and after. Only the transition to null, or a null value meeting a key that is already there, changes its outcome.

This matters because the Intent is the way the settings reach the screen. EnterPasscodeActivity builds its settings straight from getIntent(), and the presenter takes its retry message from the settings through getRetryPasscodeMessage(). An app that keeps one launch Intent and adjusts the settings between launches would probably show the old message after clearing it, with nothing in its own code explaining why.

I considered writing the null through putExtra instead, which would also overwrite the old value. But that leaves a key that is present and holds null, and the class comment says the Intent constructor replaces a string whenever its key is present. For title, instructionText and doneButtonText, which are inherited, a present null would wipe whatever the superclass constructor had read, even on a fresh Intent. Removing the key keeps the existing meaning of absence, so a fresh Intent ends up with exactly the extras it gets now.

Another route is to clear all extras before saving. That is far too broad, since the Intent belongs to the caller and may carry extras unrelated to passcodes. It would also throw away what super.saveToIntent has just written if done at the wrong moment. Touching only the keys this method is responsible for is the narrowest thing that gives a faithful save.

Adding an else branch to each of the thirteen checks would work, but it stretches a long run of identical blocks further and makes it easy to pair the wrong key with a removal. I prefer one small private static helper that takes the Intent, the key and the value, and either stores the value or removes the key. The method body then becomes one line per text, and the pairing of key and field is readable at a glance. The order stays as it is: superclass first, then the texts, then the flags.

Fresh Intents need no special care. Removing an extra from an Intent that does not have it is harmless, including when the Intent has no extras at all. So saving a default-constructed object to a new Intent, as the existing activity test does, still writes only the two flags from this class, plus whatever the superclass writes.

There is one visible difference beyond repeated saves. If a caller puts one of these keys on the Intent by hand and then saves settings whose matching field is null, the hand-placed extra used to survive and now disappears. I think that is right, because the save is meant to describe the object, but it deserves a sentence in the method's Javadoc. It also still has to be checked whether another settings class in the package stores something under one of the same keys on a shared Intent; KEY_CHANGE_PASSCODE_SKIP_BUTTON_TEXT is the one I would look at first, given its name.

The inherited texts have a limit I want to be honest about. This class can remove its own KEY_PASSCODE_ENTER_TITLE, but if the superclass keeps title under a key of its own and skips nulls too, an old value could still come back through the superclass constructor. That would belong to the superclass and has to be checked there; I do not want to reach into its keys from here. The comments also need to follow the behaviour: the class comment says a null string leaves its key out, the field comment says the key is omitted, and the inline comment says nulls are skipped. The setter comment is a good spot to say that passing null clears a text.

A test should save a fully populated object, set the texts declared here to null, save to the same Intent, and assert that hasExtra is false for each of their keys and that the rebuilt getters return null. A second test should put an unrelated extra on the Intent and confirm it survives the save. A third should replace one text with another and leave one as an empty string, pinning down that only null removes anything. Checking the flags after the second save guards the part that already works.

@@ -3,9 +3,10 @@
  * labels, and moves them through an Android Intent. The Intent constructor first lets the
  * superclass read its own extras, then replaces each string only when its key is present, and
  * always reads the two flags with false as the default. saveToIntent mirrors this: superclass
- * extras first, then each non-null string, then both flags. Saving to an Intent and building a new
- * instance from it therefore round-trips every field, while a null string simply leaves its key
- * out. The default constructor leaves every string declared here null and both flags false.
+ * extras first, then each string, then both flags. Saving to an Intent and building a new instance
+ * from it therefore round-trips every field; a null string takes its key out of the Intent, even
+ * when an earlier save put it there. The default constructor leaves every string declared here
+ * null and both flags false.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * The strings below stay null until a setter or the Intent constructor fills them; a null
-	 * value makes saveToIntent omit that key.
+	 * value makes saveToIntent remove that key from the Intent.
 	 */
 	private String changeTitle;
 
@@ -180,7 +181,8 @@
 	}
 	
 	/**
-	 * Save the settings to a given Intent using the expected keys.
+	 * Save the settings to a given Intent using the expected keys. The Intent may already hold an
+	 * earlier save: the extra of a text that is null here is removed, whoever put it there.
 	 * 
 	 * @param intent the Intent to save the settings in
 	 */
@@ -189,53 +191,38 @@
 		// Superclass extras go in first; the inherited title, instruction text and done-button
 		// text are then written under this class's keys.
 		super.saveToIntent(intent);
-		// Null strings are skipped, so a later read of this Intent leaves that field at the
-		// superclass value or null instead of storing an explicit null.
-		if (title != null) {
-			intent.putExtra(KEY_PASSCODE_ENTER_TITLE, title);
-		}
-		if (instructionText != null) {
-			intent.putExtra(KEY_PASSCODE_ENTER_INSTRUCTION_TEXT, instructionText);
-		}
-		if (changeTitle != null) {
-			intent.putExtra(KEY_PASSCODE_CHANGE_TITLE, changeTitle);
-		}
-		if (changeInstructionText != null) {
-			intent.putExtra(KEY_PASSCODE_CHANGE_INSTRUCTION_TEXT, changeInstructionText);
-		}
-		if (retryPasscodeMessage != null) {
-			intent.putExtra(KEY_RETRY_PASSCODE_MESSAGE, retryPasscodeMessage);
-		}
-		if (oneAttemptLeftMessage != null) {
-			intent.putExtra(KEY_ONE_ATTEMPT_LEFT_MESSAGE, oneAttemptLeftMessage);
-		}
-		if (attemptsLeftMessage != null) {
-			intent.putExtra(KEY_ATTEMPTS_LEFT_MESSAGE, attemptsLeftMessage);
-		}
-		if (maxAttemptsReachedMessage != null) {
-			intent.putExtra(KEY_MAX_ATTEMPTS_REACHED_MESSAGE, maxAttemptsReachedMessage);
-		}
-		if (enterCredentialsMessage != null) {
-			intent.putExtra(KEY_ENTER_CREDENTIALS_MESSAGE, enterCredentialsMessage);
-		}
-		if (okButtonString != null) {
-			intent.putExtra(KEY_OK_BUTTON, okButtonString);
-		}
-		if (doneButtonText != null) {
-			intent.putExtra(KEY_ENTER_PASSCODE_DONE_BUTTON_TEXT, doneButtonText);
-		}
-		if (cancelButtonText != null) {
-			intent.putExtra(KEY_CHANGE_PASSCODE_SKIP_BUTTON_TEXT, cancelButtonText);
-		}
-		if (resetButtonText != null) {
-			intent.putExtra(KEY_ENTER_RESET_BUTTON_TEXT, resetButtonText);
-		}
+		// Null strings have their key removed, so a later read of this Intent leaves that field at
+		// the superclass value or null instead of picking up a text from an earlier save.
+		putOrRemove(intent, KEY_PASSCODE_ENTER_TITLE, title);
+		putOrRemove(intent, KEY_PASSCODE_ENTER_INSTRUCTION_TEXT, instructionText);
+		putOrRemove(intent, KEY_PASSCODE_CHANGE_TITLE, changeTitle);
+		putOrRemove(intent, KEY_PASSCODE_CHANGE_INSTRUCTION_TEXT, changeInstructionText);
+		putOrRemove(intent, KEY_RETRY_PASSCODE_MESSAGE, retryPasscodeMessage);
+		putOrRemove(intent, KEY_ONE_ATTEMPT_LEFT_MESSAGE, oneAttemptLeftMessage);
+		putOrRemove(intent, KEY_ATTEMPTS_LEFT_MESSAGE, attemptsLeftMessage);
+		putOrRemove(intent, KEY_MAX_ATTEMPTS_REACHED_MESSAGE, maxAttemptsReachedMessage);
+		putOrRemove(intent, KEY_ENTER_CREDENTIALS_MESSAGE, enterCredentialsMessage);
+		putOrRemove(intent, KEY_OK_BUTTON, okButtonString);
+		putOrRemove(intent, KEY_ENTER_PASSCODE_DONE_BUTTON_TEXT, doneButtonText);
+		putOrRemove(intent, KEY_CHANGE_PASSCODE_SKIP_BUTTON_TEXT, cancelButtonText);
+		putOrRemove(intent, KEY_ENTER_RESET_BUTTON_TEXT, resetButtonText);
 		// The flags are always written, so a reader gets the exact values rather than falling back
 		// to the defaults.
 		intent.putExtra(KEY_RESET_ENABLED, resetEnabled);
 		intent.putExtra(KEY_PASSCODE_FINAL_DISABLED, finalDisabled);
 	}
 
+	/**
+	 * Stores a non-null value under the key; for null, removes whatever the key holds.
+	 */
+	private static void putOrRemove(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		} else {
+			intent.removeExtra(key);
+		}
+	}
+
 	/*
 	 * Getters and setters
 	 */
@@ -246,6 +233,7 @@
 
 	/**
 	 * Setters only store the value; nothing reaches an Intent until saveToIntent is called.
+	 * Passing null to a text setter clears that text, and the next save removes its key.
 	 */
 	public void setResetEnabled(boolean resetEnabled) {
 		this.resetEnabled = resetEnabled;
